A menu item description can carry ids, title, icon, show-as-action value and whether it is enabled, but nothing about where the item belongs in the menu or whether it is a toggle. A screen handed such an item cannot be told to place it at a given position or to show it ticked. Let an item optionally describe its position and its check state, readable by callers, preserved through a parcel and counted in comparisons. An item that cannot be checked never reports itself as checked. Items built the way they are today stay unordered and not checkable.

The class describes a menu item as six values: four resource and id integers, a show-as-action integer and an enabled flag. That is enough for a plain action button. It is not enough for two things the Android menu model treats as ordinary: the order an item is added with, and whether it is checkable and currently checked. There is no field for either, so whoever builds the description has no way to pass them on.

This matters because the object exists to cross a parcel. A component that receives it knows only what was written. The web view fragment holds one of these and reads its id, group, title, icon, show-as-action value and enabled flag from it, so any position or tick mark would have to reach that fragment by a separate route and be matched up again by hand. Putting the values on the item keeps the description whole.

I want three new values: an integer order, a checkable flag and a checked flag. Order is one integer because that is what Android's Menu.add takes, with the category and the sequence combined in it. I keep it as given and do not check its range here. The menu that finally receives it is the place that judges whether it is acceptable, and a second opinion in a data holder could drift away from the platform's.

Checkable and checked stay two separate flags instead of one three-valued integer. They line up with the platform's own setCheckable and setChecked, and a reader of the getters needs no constants to interpret them. The cost is one combination that makes no sense, checked but not checkable, so I have to decide what that means.

I resolve it in the constructor by storing checked only when checkable is also true. Throwing would be the stricter choice, but a caller that computes its checked flag independently of whether the item is a toggle has a harmless input, not a broken one. Storing the pair raw would be worse: two items that behave identically in a menu would compare as different. With the normalisation, an item built as not checkable but checked equals the same item built as not checkable and unchecked.

The existing six-argument constructor has to remain, with the same meaning, since other code may build items through it. It becomes a delegation to a fuller constructor that takes the three extra values at the end, passing Menu.NONE for order and false for both flags. Menu.NONE is zero and is the platform's way of saying that the order does not matter, so a plain item makes no claim it did not make before. Using the constant needs an import of android.view.Menu, which comes from the same platform library as Parcel.

A builder would also work, and nine positional arguments are admittedly long. Still, the class already takes everything positionally, and most items will probably keep using the short form. A builder would add a second mutable type next to a value whose whole point is that it does not change. Setters are out for the same reason: the fields are final, and the class comment says each is set once.

The parcel is the part that can go wrong quietly. Today writeToParcel finishes with the enabled byte and the parcel constructor finishes by reading it. I append order as an int, then checkable and checked as bytes, and read them back in exactly that sequence. Appending leaves the first six values where they are and makes the two sides easy to compare by eye. The flags use the same one-or-zero byte convention as enabled, and the comment about non-zero bytes needs to speak of all flags now, not just that one.

I considered folding the two flags into the existing byte as extra bits. That would keep the parcel smaller, but the present reader treats any non-zero byte as enabled, so a disabled checkable item would need the reader to start masking. Saving two small writes is not worth making that rule subtler. The reader also does not need to repeat the checked normalisation, because what is written comes from fields that already satisfy it.

Parcels are not meant as a lasting format, and both sides of this one live in the same class, so writer and reader move together. Bytes produced by an older build would lack the three trailing values. I should still check that nothing stores marshalled items on disk; it is unlikely, since the platform advises against it, but the longer layout would matter there.

Equality has to include the new values, otherwise an item that has just been ticked would compare equal to its unticked predecessor and a change check could skip the update. The hash follows the same fields. Take an item whose five integers are all zero and which is enabled: its hash is 1 today. With the three defaults folded in it becomes 31 times 31 times 31, which is 29791. The number is different but nothing should depend on the number itself, only on equal items agreeing, and they do.

Now the same item with order 5, checkable and checked. At present there is no way to express it: the closest available object is the plain enabled one, and whatever comes out of the parcel is that plain item. Under the new code the order reads 5 and both flags read true, before and after the parcel. Its hash is 34628, while the unchecked variant gives 34627, and equals tells the two apart on the checked field. If it is built with checkable false and checked true instead, the checked getter answers false.

A test should pin down the round trip first: build an item with a non-default order and both flags true, write it to a parcel, reset the position, recreate it through CREATOR and compare both equality and each getter. Checkable true with checked false deserves its own case, because swapping the two reads would go unnoticed when both flags are equal. Another case should build an item with the short constructor and expect Menu.NONE, not checkable and not checked, and equality with the long form given those same values. The last one covers the checked-but-not-checkable input.

What this does not do is make any screen honour the new values. The fragment probably goes on adding its item as before until it reads the order and check state itself, and since all the getters it uses keep their names and results, it is free to do that later. The class comment and the hash comment both count six fields, so they need to say nine, and the class comment should mention that there is now more than one public constructor.

@@ -1,13 +1,15 @@
 /*
- * Describes a menu item (ids, title and icon resources, show-as-action value and enabled flag) as
- * an immutable value that can travel through a Parcel. Every field is final and set once, either
- * by the public constructor or by the parcel constructor that CREATOR calls. equals and hashCode
- * cover all six fields. writeToParcel and the parcel constructor must keep the same field order.
+ * Describes a menu item (ids, title and icon resources, show-as-action value, enabled flag, order
+ * and check state) as an immutable value that can travel through a Parcel. Every field is final and
+ * set once, either by a public constructor or by the parcel constructor that CREATOR calls. equals
+ * and hashCode cover all nine fields. writeToParcel and the parcel constructor must keep the same
+ * field order.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Menu;
 
 public class ParcelableMenuItem implements Parcelable
 {
@@ -21,8 +23,26 @@
     private final int iconResId;
     private final int showAsAction;
     private final boolean enabled;
-
+    private final int order;
+    private final boolean checkable;
+    private final boolean checked;
+
+    /**
+     * Describes a plain item: no particular order, and not checkable.
+     */
     public ParcelableMenuItem(final int itemId, final int groupId, final int titleResId, final int iconResId, final int showAsAction, final boolean enabled)
+    {
+        this(itemId, groupId, titleResId, iconResId, showAsAction, enabled, Menu.NONE, false, false);
+    }
+
+    /**
+     * Describes an item together with its place in the menu and its check state.
+     *
+     * @param order     order as taken by Menu.add, or Menu.NONE when the position does not matter
+     * @param checkable whether the item can show a check mark
+     * @param checked   whether the check mark is set; ignored when the item is not checkable
+     */
+    public ParcelableMenuItem(final int itemId, final int groupId, final int titleResId, final int iconResId, final int showAsAction, final boolean enabled, final int order, final boolean checkable, final boolean checked)
     {
         this.itemId = itemId;
         this.groupId = groupId;
@@ -30,6 +50,10 @@
         this.iconResId = iconResId;
         this.showAsAction = showAsAction;
         this.enabled = enabled;
+        this.order = order;
+        this.checkable = checkable;
+        // A check mark means nothing on an item that cannot show one, so such items stay equal.
+        this.checked = checkable && checked;
     }
 
     public int getTitleResId()
@@ -71,7 +95,10 @@
         if (titleResId != that.titleResId) return false;
         if (iconResId != that.iconResId) return false;
         if (showAsAction != that.showAsAction) return false;
-        return enabled == that.enabled;
+        if (enabled != that.enabled) return false;
+        if (order != that.order) return false;
+        if (checkable != that.checkable) return false;
+        return checked == that.checked;
     }
 
     public int getShowAsAction()
@@ -84,10 +111,35 @@
         return enabled;
     }
 
+    /**
+     * Returns the order to pass to Menu.add, which combines category and sequence. Menu.NONE means
+     * that the item has no preferred position.
+     */
+    public int getOrder()
+    {
+        return order;
+    }
+
+    /**
+     * Returns whether the item is a toggle that can show a check mark.
+     */
+    public boolean isCheckable()
+    {
+        return checkable;
+    }
+
+    /**
+     * Returns whether the check mark is set. Always false for an item that is not checkable.
+     */
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
     @Override
     public int hashCode()
     {
-        // Combines the same six fields as equals with the usual 31 multiplier, so equal items hash
+        // Combines the same nine fields as equals with the usual 31 multiplier, so equal items hash
         // alike.
         int result = itemId;
         result = 31 * result + groupId;
@@ -95,6 +147,9 @@
         result = 31 * result + iconResId;
         result = 31 * result + showAsAction;
         result = 31 * result + (enabled ? 1 : 0);
+        result = 31 * result + order;
+        result = 31 * result + (checkable ? 1 : 0);
+        result = 31 * result + (checked ? 1 : 0);
         return result;
     }
 
@@ -107,11 +162,14 @@
         dest.writeInt(iconResId);
         dest.writeInt(showAsAction);
         dest.writeByte(enabled ? (byte) 1 : 0);
-    }
-
-    /**
-     * Protected, so outside code builds items through the public constructor or through CREATOR.
-     * Reads in the exact order written, and any non-zero byte becomes enabled.
+        dest.writeInt(order);
+        dest.writeByte(checkable ? (byte) 1 : 0);
+        dest.writeByte(checked ? (byte) 1 : 0);
+    }
+
+    /**
+     * Protected, so outside code builds items through a public constructor or through CREATOR.
+     * Reads in the exact order written, and any non-zero byte becomes a true flag.
      */
     protected ParcelableMenuItem(final Parcel in)
     {
@@ -121,6 +179,9 @@
         iconResId = in.readInt();
         showAsAction = in.readInt();
         enabled = in.readByte() != 0;
+        order = in.readInt();
+        checkable = in.readByte() != 0;
+        checked = in.readByte() != 0;
     }
 
     /**
